A class offered for selection carries a capacity, a sign-up count and a sign-up deadline. It cannot answer the question the selection screens actually need: can a user still sign up for it right now? Each caller would have to subtract the counts itself, which could go negative when a class is over-signed. It would also have to parse the deadline text by hand. Please let the class report how many places are still free, its deadline as a real date, and whether sign-up is still open now or at a given moment. Nothing the server sends or stores should change.

The bean stores MaxNum and SignCount as plain ints and SignEndTime as a String such as "2020-10-14 00:00:00". Its own comments say that free places are not stored and that callers derive them as MaxNum - SignCount. They also say that parsing the deadline or comparing it with the current time is left to callers. In the program today the adapter and the info screen only print these values: the info screen prints the sign count through String.valueOf(getSignCount()), and both print the deadline through getSignEndTime(). No single place decides whether a class is still open, so any screen that wants to grey out a full or closed class would have to repeat the arithmetic and the date parsing.

I want the bean to answer that itself, because the answer depends only on its own fields. I add remainingPlaces(), which returns MaxNum - SignCount but never less than zero. An over-signed class, say MaxNum 10 and SignCount 12, then reports 0 rather than -2. I add signUpEndDate(), which parses SignEndTime with the pattern "yyyy-MM-dd HH:mm:ss", the form the sample record uses. I add canSignUpAt(long) and canSignUp(), which combine the two.

I deliberately avoid the get and is prefixes for these new methods. The bean is filled from JSON responses. Some JSON libraries treat any getX or isX method as a property when serializing, and a new getRemainingPlaces or isFull could then appear in output that a server or saved data might read. Plain verb-style names keep the existing accessors as the only bean properties. For the same reason the date pattern lives in a private static final field; static fields are not part of the serialized state, so the stored form of the bean stays exactly as it is. All existing fields, getters and setters stay untouched, so every caller keeps getting what it gets today.

SimpleDateFormat is not thread-safe, so signUpEndDate() builds a new one on each call instead of sharing one. I pass Locale.US so the digits and separators do not depend on the device locale. The time zone is the device default, which is probably what the server means, but that still has to be checked. If SignEndTime is null, blank or does not match the pattern, the method returns null instead of throwing. A malformed deadline should not crash a list adapter. I trim the text before parsing so stray whitespace from the server does not count as malformed.

canSignUpAt decides in a fixed order. With no free place it returns false right away. Otherwise it reads the deadline. When the deadline cannot be read, only the free places decide, so an unknown deadline does not block sign-up. When it can be read, the time must be strictly before it. I treat the stored moment as the instant sign-up closes: at exactly 2020-10-14 00:00:00 it is already closed. That matches reading "SignEndTime" as an end, not a last allowed moment. canSignUp() simply passes System.currentTimeMillis(), and the overload that takes a time exists so tests and callers can pin the clock.

Take the sample values: MaxNum 10, SignCount 0, SignEndTime "2020-10-14 00:00:00". Under the present lines a caller has only the raw numbers and the string. Under the new lines remainingPlaces() is 10. canSignUpAt for 2020-10-13 12:00 local time is true, and for 2020-10-14 00:00 exactly it is false. With SignCount 10 the result is 0 places and false whatever the time. With SignEndTime "2020-10-14", which has no time part, parsing fails, signUpEndDate() is null, and only the places decide. A MaxNum of 0 reads literally as no places; I do not guess that it means unlimited, since nothing in the bean says so.

Two comments become false and must follow. The MaxNum/SignCount comment now points to remainingPlaces() and notes the floor at zero. The SignEndTime comment now says the bean parses and compares the deadline itself. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases: the floor at zero for over-signed classes, the strict comparison at the exact deadline instant, and null or blank or malformed deadline text giving a null date with canSignUpAt depending only on places. It should also check that a full class stays closed even with a future deadline.

@@ -4,6 +4,11 @@
  * public fields and matching accessors, and the names follow the sample record above the class.
  */
 package com.elnenix.ok99.ui.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ClassId : 288
@@ -41,16 +46,18 @@
     public double TrainHours;
     public double Fee;
     /**
-     * Free places are not stored; a caller derives them as MaxNum - SignCount, e.g. 10 - 0 = 10
-     * for the sample.
+     * Free places are not stored; remainingPlaces() derives them as MaxNum - SignCount, e.g.
+     * 10 - 0 = 10 for the sample, and never returns less than zero.
      */
     public int MaxNum;
     public int SignCount;
     /**
-     * Kept as text in the sample's date-time form; parsing it or comparing it with the current
-     * time is left to callers.
+     * Kept as text in the sample's date-time form; signUpEndDate() parses it and canSignUp()
+     * compares it with the current time.
      */
     public String SignEndTime;
+
+    private static final String SIGN_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getClassId() {
         return ClassId;
@@ -155,4 +162,43 @@
     public void setSignEndTime(String signEndTime) {
         SignEndTime = signEndTime;
     }
+
+    /**
+     * Places still free, MaxNum - SignCount; 0 when the class is full or over-signed.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, MaxNum - SignCount);
+    }
+
+    /**
+     * The sign-up deadline as a Date, or null when SignEndTime is empty or not in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date signUpEndDate() {
+        if (SignEndTime == null || SignEndTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_END_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(SignEndTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a user can sign up at the given time: a place must be free and the deadline,
+     * when it can be read, must not have been reached yet.
+     */
+    public boolean canSignUpAt(long timeMillis) {
+        if (remainingPlaces() <= 0) {
+            return false;
+        }
+        Date end = signUpEndDate();
+        return end == null || timeMillis < end.getTime();
+    }
+
+    public boolean canSignUp() {
+        return canSignUpAt(System.currentTimeMillis());
+    }
 }
